The checks on reusing an unsent visit only show that the same property gets it back until it is sent. Nothing shows that a visit belongs to its own property, or that an unsent visit from an earlier day stays out of today's work. A mix-up would make the agent overwrite another visit. Pin down both limits, including that the earlier visit keeps its date.

The present check on reuse moves only one variable. It expects `createVisitaDomiciliar` to return `visita.id` for `comercio`, then sets `sincronizado` to true and expects a null id. The property and the day are the same in both calls, so the check cannot tell a correct lookup from one that simply returns any unsent visit. That matters because a visit returned with an id is presumably updated on the next `save`, so a wrong match would replace a visit already recorded in the field.

Suppose the first `save` gives the visit id 1. A lookup that filters only on `sincronizado` returns 1 for `comercio` before sending and null afterwards, and the present lines accept it. With the new lines, the same lookup also returns 1 for a second property, where null is expected, so the test fails. Likewise, if the only unsent visit is dated yesterday, this lookup returns its id today, while the new test expects null.

For the property limit I extend the existing check, because the unsent visit it needs is already there. The extra call has to come before `sincronizado` is set, since after that a null id would prove nothing about the property. I build the second property with the same `TipoImovel.COMERCIO`, so that a difference in type cannot hide a loose match. The day limit gets its own test, because it needs a visit with another date and would blur the sequence around sending.

In that test I set the date to one `DIA` before now and go through `business.save`, not straight through the `dao`. This also pins down that a past date survives saving: moving it to the present would falsify when the visit took place and also bring it back into today's lookup. I compare `time` values, which assumes that the date is stored to the millisecond. That is probably so, but it has to be checked when the test runs. Going back a whole day is safer than a few hours, because a few hours could land in the same turno or in another one depending on when the test runs.

A null id alone does not show that the two visits can live side by side, so the test goes on to save today's visit as a refusal. Creating once more must then return `nova.id`, even though yesterday's visit is still unsent, and the earlier visit must still carry `ontem`. This catches a lookup that takes the first unsent row and a save that writes over the older one. The expectations rest on my reading that reuse is limited to the property and the turno; if one of them fails, the business rule needs a look before the test is changed. A run that crosses a change of turno between saving and creating could still fail, and the existing reuse check probably has the same weakness.

@@ -96,8 +96,34 @@
         // Until the visit is synced, creating again returns the same saved visit. Once it is
         // marked sincronizado, a new unsaved visit with a null id comes back.
         assertEquals(visita.id, business.createVisitaDomiciliar(lotacao, comercio).id)
+        // Another property of the same type must not receive it, even while it is still unsent.
+        val outroComercio = domicilio(TipoImovel.COMERCIO)
+        assertNull(business.createVisitaDomiciliar(lotacao, outroComercio).id)
         dao.insertOrUpdate(dao.findById(visita).apply { sincronizado = true })
         assertNull(business.createVisitaDomiciliar(lotacao, comercio).id)
+    }
+
+    @Test
+    fun anUnsentVisitOfAnEarlierDayKeepsItsDateAndIsNotReused() {
+        val comercio = domicilio(TipoImovel.COMERCIO)
+        val ontem = Date(System.currentTimeMillis() - DIA)
+        val visita = business.createVisitaDomiciliar(lotacao, comercio).apply {
+            desfecho = Desfecho.VISITA_REALIZADA; motivoVisitaList = listOf(MotivoVisita.VISITA_PERIODICA); data = ontem
+        }
+        business.save(visita, comercio)
+        // A date in the past is legitimate, so save must leave it as it was given.
+        assertEquals(ontem.time, dao.findById(visita).data.time)
+
+        // Yesterday's visit is still unsent, but its turno is over: today starts a new visit.
+        val nova = business.createVisitaDomiciliar(lotacao, comercio)
+        assertNull(nova.id)
+
+        // Once today's visit is saved, it is the one reused, and yesterday's stays untouched.
+        nova.desfecho = Desfecho.VISITA_RECUSADA
+        business.save(nova, comercio)
+        assertEquals(nova.id, business.createVisitaDomiciliar(lotacao, comercio).id)
+        assertEquals(ontem.time, dao.findById(visita).data.time)
+        assertEquals(Desfecho.VISITA_REALIZADA, dao.findById(visita).desfecho)
     }
 
     @Test
